The login confirmation prompt shown after inactivity waits forever. It cannot be cancelled, so if the driver has walked away nobody answers, and the previous driver's session, and the co-driver's if there is one, stays open on the device indefinitely. The point of the prompt is to avoid exactly that. If nobody answers within a minute, the prompt should log out on its own, exactly as "NO, LOG OUT" does. The button should show the seconds left. The countdown must survive the dialog being rebuilt, for example on rotation. Answering "YES" must stop it.

The dialog today is built in onCreateDialog as an AlertDialog with two buttons. "YES" simply calls dismiss. The negative "NO, LOG OUT" button is given a null listener in the builder, and its real click handler is attached in the OnShowListener, once the button exists. That handler logs out the co-driver when the co-driver profile has a non-empty givenName, then calls Util.logout(LaunchActivity.class). The dialog is made non-cancelable both by setCanceledOnTouchOutside(false) and by setCancelable(false), so tapping one of the two buttons is the only way to get rid of it.

That is the gap. The dialog is raised because the device has been idle and someone may have left. Nothing ever decides for an absent driver. The prompt sits on screen with the old driver's session, and possibly a co-driver's, still logged in, until a person taps something. A confirmation that can only be answered by someone present does not protect against the person who is not present. The natural answer is a deadline: no reply within a fixed time counts as "NO, LOG OUT".

I want the wait to be visible, so I will put the remaining seconds on the negative button itself, as "NO, LOG OUT (60)" counting down. The android.os package already supplies CountDownTimer, which ticks on the main thread. That matters because every tick touches a Button and the final step runs the same logout the button runs. Driving this from a bare Handler with postDelayed would work too, but I would have to reimplement the tick arithmetic. CountDownTimer also gives a clean cancel, so the timer will be stored in a field.

The natural home for starting the timer is the existing OnShowListener, because the label lives on the negative button and that button is only reachable after show. There is a catch. DialogFragment shows its dialog again in onStart after the app comes back to the foreground, which probably fires the listener again. If I just created a timer there, two timers could run side by side and the label would flicker between them. So starting the countdown first cancels any timer already in the field, and then starts a new one from the remaining time rather than from the full minute.

Because of that, the remaining time has to be tracked. Each onTick stores millisUntilFinished in a remainingMillis field. The same field is written to the saved state in onSaveInstanceState and read back in onCreateDialog. A dialog rebuilt after a configuration change therefore continues where it was instead of granting a fresh minute, which could otherwise be extended forever just by turning the device. When there is no saved state, the field starts at the one-minute constant.

The logout itself now has two triggers, the button tap and the timer's onFinish. The body of the click handler moves into a private method that both call. The dialog deliberately stays on screen while logout runs, so a tap could land in the same moment the countdown expires, or a driver could tap twice. A loggingOut field guards the method so only the first call runs. That call also cancels the timer so no later tick updates a dying button. The co-driver check and the Util.logout call stay exactly as they are, just in their new place, with the existing comment moved along.

Dismissal has to stop the countdown. "YES" dismisses, which ends in onDismiss, and that is where the timer is cancelled before the static shown flag is cleared as before. Without this, a driver who confirms would still be logged out when the minute ran out. On rotation, the old dialog is also torn down through onDismiss, so its timer dies with it. Only the rebuilt instance, restored from the saved remaining time, keeps counting. The saved state is written before the view is destroyed, so the value it carries is the last tick of the old timer.

A few edge cases need thought. The label is computed by rounding up, as (millisUntilFinished + 999) / 1000, so the first tick at roughly 60000 ms reads "NO, LOG OUT (60)" and the button never reads 0 while the dialog is still waiting. CountDownTimer delivers its first tick right after start, so the plain "NO, LOG OUT" from the builder is replaced almost at once. When the timer finishes, remainingMillis is set to 0. The guard in the start method treats zero or less as nothing left to count, which also keeps a restored dialog from restarting after the countdown had already run out. Restarting from the last stored tick after a return to the foreground can give back up to a second, which I accept.

The timer keeps running while the app is in the background, because DialogFragment only hides the dialog in onStop. That is intended, since an inactive device is exactly the case to cover. Whether Util.logout can start LaunchActivity from the background on newer Android versions still has to be checked. The session data is probably cleared either way.

Two examples show the difference. Today, if the dialog appears and nobody touches the screen for ten minutes, it is still up after ten minutes and both profiles remain logged in. With the change, the button reads "NO, LOG OUT (60)", then (59) and so on. At about sixty seconds, onFinish runs the same path as a tap: the co-driver is logged out if named, then Util.logout(LaunchActivity.class). If the device is rotated after the last tick stored 42300 ms, the saved value is 42300. The rebuilt dialog shows "NO, LOG OUT (43)" and logs out about 42 seconds later, not 60.

The caller in the application class still calls newInstance() and show with the "error" tag, and nothing in that call changes. What it gets is the same prompt, which now also ends on its own. The comment above the cancelable settings claims that the two buttons are the only way out, and the header comment names only the two buttons. I will reword both to mention the countdown, and extend the comment above the OnShowListener to explain why the timer starts there and why it is replaced rather than doubled.

A test should pin down several things. With no interaction, logout happens once after the timeout. A tap on "NO, LOG OUT" followed by the timer firing still logs out exactly once. "YES" cancels the timer, so no logout follows. A saved-state round trip carries the remaining time rather than resetting it. Showing the dialog a second time on the same instance does not start a second timer.

@@ -2,14 +2,16 @@
  * Shows a non-cancelable prompt asking whether the driver is still the one logged in, and names
  * the co-driver too when a co-driver profile has a given name. "YES" only dismisses the dialog.
  * "NO, LOG OUT" logs out the co-driver if one is present, then ends the whole session through
- * Util.logout with LaunchActivity. A static flag shared by every instance is set in show and
- * cleared in onDismiss, which keeps at most one copy on screen.
+ * Util.logout with LaunchActivity. When nobody answers before the countdown shown on that button
+ * runs out, the same logout happens on its own. A static flag shared by every instance is set in
+ * show and cleared in onDismiss, which keeps at most one copy on screen.
  */
 package com.branetor.mobile.drivers.fragments.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,15 @@
      */
     private static boolean shown;
 
+    /** How long the prompt waits for an answer before logging out on its own. */
+    private static final long AUTO_LOGOUT_MILLIS = 60_000L;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private CountDownTimer countDownTimer;
+    private long remainingMillis;
+    /** Set once a logout starts, so a tap and the countdown running out cannot both trigger it. */
+    private boolean loggingOut;
+
     public InactivityDialog() {
     }
 
@@ -43,6 +54,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A rebuilt dialog continues the countdown where the previous one stopped.
+        remainingMillis = savedInstanceState != null
+            ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_LOGOUT_MILLIS)
+            : AUTO_LOGOUT_MILLIS;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Login Confirmation");
 
@@ -63,28 +79,73 @@
 
         // The negative button's click handler is replaced once the dialog is shown, because its
         // buttons exist only after show. This also stops AlertDialog from dismissing on that tap,
-        // so the dialog stays up while logout runs.
+        // so the dialog stays up while logout runs. The countdown starts here too, since its
+        // label lives on that button; the dialog may be shown again after the app returns to the
+        // foreground, so any running countdown is replaced rather than doubled.
         alertDialog.setOnShowListener(dialog -> {
             Button negativeBtn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
-            negativeBtn.setOnClickListener(v -> {
-                // The co-driver is logged out first only when one has a name; Util.logout runs in
-                // either case.
-                if (!StringUtils.isEmpty(PreferencesHelper.getInstance().getCoDriverProfile().givenName)) {
-                    PreferencesHelper.getInstance().logoutCoDriver();
-                }
+            negativeBtn.setOnClickListener(v -> performLogout());
 
-                Util.logout(LaunchActivity.class);
-            });
+            startCountDown(negativeBtn);
         });
 
         // Both calls are needed. setCanceledOnTouchOutside covers taps outside the dialog, and
-        // setCancelable(false) also blocks the back press, so the two buttons are the only way
-        // out.
+        // setCancelable(false) also blocks the back press, so the two buttons and the countdown
+        // are the only way out.
         alertDialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
 
         return alertDialog;
+    }
+
+    private void startCountDown(Button negativeBtn) {
+        cancelCountDown();
+
+        if (remainingMillis <= 0 || loggingOut) {
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up so the label starts at the full timeout and never reads 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                negativeBtn.setText("NO, LOG OUT (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                performLogout();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void performLogout() {
+        // Reached from the button and from the countdown; only the first one logs out.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        cancelCountDown();
+
+        // The co-driver is logged out first only when one has a name; Util.logout runs in
+        // either case.
+        if (!StringUtils.isEmpty(PreferencesHelper.getInstance().getCoDriverProfile().givenName)) {
+            PreferencesHelper.getInstance().logoutCoDriver();
+        }
+
+        Util.logout(LaunchActivity.class);
     }
 
     @Override
@@ -103,8 +164,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismissed prompt, answered or torn down for rebuilding, must not log anyone out later.
+        cancelCountDown();
         // Cleared on every dismiss so the next inactivity event can show the dialog again.
         shown = false;
     }
